The flat structure build walks each pack's sub packs by calling itself once per level of the tree. A deep chain of sub packs can therefore exhaust the worker thread's stack. Also, the check that the result queue is still valid runs only between top-level packs. Once readers invalidate the result, a large subtree is still walked to the end, with ids handed out and puts that are thrown away. The walk should handle any tree depth and keep today's order, ids and parent ids. It should stop with the existing IllegalStateException as soon as the result is no longer valid, including in the middle of a subtree.

Today `doProcessData` takes packs from the input queue one at a time. It gives each kept pack an id with `generateId`, puts it into the result and then hands the pack to `addItemsRecursive`. That method loops over `dataParent.getItems()` with a for-each. For every child that is not excluded it sets the parent id and a new id and puts the child into the queue. Then it calls itself on the child, passing the child's id, or the inherited parent id if the child was excluded. The result is a pre-order, depth-first flattening: a parent comes before its children, and siblings keep their order.

The first weakness is the recursion itself. Each level of the tree costs one Java stack frame, so the depth the strategy can handle is bounded by the stack size of whichever thread the `SandboxTaskManager` runs the task on. A chain of sub packs a few thousand levels deep ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it probably escapes whatever the task manager does with ordinary failures, and the result queue is never invalidated by this class before the thread dies. The class comment says the strategy removes the tree structure, so a flattening step should not itself depend on how tall the tree is.

The second weakness is cancellation. At the top of each loop iteration in `doProcessData` there is the `result.validToRead()` check, whose comment explains why it exists: once the result is invalidated, later puts would be discarded. That check only runs between top-level packs. Once `addItemsRecursive` has started on a pack with a big subtree, it keeps going to the end. It calls the callback, hands out ids and puts items into a queue nobody reads any more, and the `IllegalStateException` only comes when the next top-level pack is taken. The point of the check is to stop producing, so it should also be applied inside the subtree.

I want to rewrite the walk as a loop over an explicit stack. Each stack entry holds an iterator over one pack's children plus the parent id those children take. The loop peeks at the top entry. If its iterator is exhausted, it pops the entry and goes on. Otherwise it takes the next child and decides keep or exclude exactly as today: when kept, set parent id, set a new id, read the id back from the item and put it. Then it pushes an entry for the child's own children with the id they should inherit. Taking one child, visiting all of its descendants, and only then taking its next sibling is exactly the order the recursion produces, so ids and parent ids come out the same.

Before each child the loop checks that the queue is still valid to read and throws `IllegalStateException` if not, the same exception `doProcessData` throws today. To avoid two copies of that check I put it into a small protected helper, `ensureResultValid`. The existing comment about discarded puts moves onto that helper, and `doProcessData` calls it at the top of its loop where the inline check stands now. The check happens before the callback runs and before an id is generated, so a cancelled walk does not consume an id for an item that is never put.

I keep the name and signature of `addItemsRecursive`. It is protected, and `TotalizedFlatStructureBuildStrategy` extends this class, so it probably calls or overrides it; whether it overrides it and recurses into children itself still has to be checked. Keeping `doProcessData` calling the same three-argument method means an override is still invoked once per top-level pack as before. The name no longer describes how it works, so the Javadoc says the walk keeps its own stack instead of calling itself. It also says the walk now stops on an invalidated queue.

I considered also checking the error manager inside the walk, since `doProcessData` does that after each top-level pack. The manager is not a parameter of `addItemsRecursive`, and adding it would change the signature that subclasses rely on. Storing it in a field is no good either, because the same strategy instance can serve several builds; the synchronized `generateId` and the comment about another build moving `idData` on point that way. The error check between top-level packs stays as it is, and the validity check is what the walk itself can honour.

For the children of each visited pack I do not call `getItems().iterator()` directly. The current code only relies on `getItems()` working in a for-each, which accepts an `Iterable` or an array. A private `childrenOf` helper copies the children into an `ArrayList` with that same for-each and returns the list's iterator, so I assume nothing more about the return type than the code already does. One difference: the children of a pack are read when that pack is visited, not lazily after the previous sibling's subtree is done. That only matters if something changes a pack's item list during the build. Nothing here does, and it is probably not expected elsewhere either, since the old for-each would have failed on such a change too.

The stack entries are a small private static nested class, `PendingItems`, holding a final iterator and a final `Integer` parent id. It uses its own type parameter so it does not shadow the outer `T`. The stack is an `ArrayDeque` used through `Deque`, with `push`, `peek` and `pop`. So the imports gain `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`, all standard library.

Edge cases. A pack with no children pushes an entry whose iterator is empty, and the next turn of the loop pops it, which costs nothing visible. An excluded item still has its children pushed with the inherited parent id, so the documented case holds: A gets id 1, B under A is excluded, C under B gets parent 1. A `null` parent id for children of an excluded top-level pack flows through unchanged, as before. A `null` item list still fails with a `NullPointerException` in the for-each, as it does now. The comment in `doProcessData` about sub packs being visited under an excluded pack stays true, and I extend it to say that the result is checked before each sub pack as well.

A worked example, with no callback: top-level pack P with children A and D, and A has child C. Today P gets 1. The recursion gives A id 2 with parent 1, C id 3 with parent 2, and D id 4 with parent 1, and puts them in the order P, A, C, D. With the loop, the entry for P's children gives A (2, parent 1), pushes A's children, gives C (3, parent 2), pushes C's empty list, pops it, pops A's exhausted list and gives D (4, parent 1). That is the same ids, parents and order.

Second example, for cancellation: P has a thousand children and the result is invalidated after the tenth child is put. Today the remaining children and all their descendants are still walked and put, and `IllegalStateException` comes at the next top-level take. With the new loop, the check before the eleventh child throws at once. For a single chain ten thousand levels deep, the old code needs ten thousand nested calls. The new code needs one loop and a deque that holds at most ten thousand small entries on the heap.

A test should pin down that ids, parent ids and put order match the recursive order for a mixed tree with an excluded middle node. A chain deep enough to overflow a default thread stack should flatten without error. Invalidating the result partway through a large subtree should stop the build with `IllegalStateException`, with no further items put and no further ids generated.

@@ -6,10 +6,19 @@
 import com.quaravo.distribucion.commons.base.task.SandboxTask;
 import com.quaravo.distribucion.commons.base.task.SandboxTaskManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Flat strategy for building the PackageDataPacks queue. This strategy removes tree structure processing the
  * PackageDataPacks and the sub PackageDataPacks ignoring the items that do not pass the filter. With this strategy
  * the info will be processed in the same order it is received.
+ * <p>
+ * Sub packs are walked with an explicit stack, so the depth of the tree is not limited by the
+ * thread stack, and production stops as soon as the result queue is no longer valid to read.
  * 
  * 
  */
@@ -77,7 +86,9 @@
 
   /**
    * Iterate through the queue and invoke exclude to see if the pack must be included or ignored. Included packs are
-   * added into the new queue, and then all of the pack's subpacks are processed the same way
+   * added into the new queue, and then all of the pack's subpacks are processed the same way.
+   * Throws IllegalStateException once the result is no longer valid to read, also in the middle
+   * of a pack's subpacks.
    * 
    * @param sandboxTaskManager the task manager
    * @param queuePack the packs to process
@@ -88,10 +99,7 @@
 
     T dataPack = queuePack.take();
     while (dataPack != null) {
-      // Stop producing once the result has been invalidated, since later puts would be discarded.
-      if (!result.validToRead()) {
-        throw new IllegalStateException();
-      }
+      ensureResultValid(result);
       Integer idParent = null;
       if (flatStructureBuildCallback == null || !flatStructureBuildCallback.exclude(dataPack)) {
         dataPack.setIdData(generateId());
@@ -99,7 +107,8 @@
         idParent = dataPack.getIdData();
         result.put(dataPack);
       }
-      // Sub packs are visited even when dataPack itself was excluded.
+      // Sub packs are visited even when dataPack itself was excluded. The result is checked
+      // before each sub pack as well.
       addItemsRecursive(result, dataPack, idParent);
       if (sandboxTaskManager.getErrorManager().hasErrors()) {
         result.invalidateRead();
@@ -125,22 +134,56 @@
    * Depth first, each parent before its children. An excluded item is left out, but its children
    * are still visited and take the parent id passed in. Example: A gets id 1, B under A is
    * excluded, and C under B gets parent 1.
+   * <p>
+   * Despite the name, the walk keeps its own stack of pending children instead of calling itself,
+   * so the depth of the tree is not limited by the thread stack. Before each item it checks that
+   * queueToAdd is still valid to read and throws IllegalStateException otherwise.
    */
   protected void addItemsRecursive(final BlockingQueue<T> queueToAdd, final T dataParent,
       final Integer idDataParent) {
-    for (final T item : dataParent.getItems()) {
+    final Deque<PendingItems<T>> pending = new ArrayDeque<PendingItems<T>>();
+    pending.push(new PendingItems<T>(childrenOf(dataParent), idDataParent));
+    while (!pending.isEmpty()) {
+      final PendingItems<T> current = pending.peek();
+      if (!current.items.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      ensureResultValid(queueToAdd);
+      final T item = current.items.next();
       final Integer idParent;
       if (flatStructureBuildCallback == null || !flatStructureBuildCallback.exclude(item)) {
-        item.setIdDataParent(idDataParent);
+        item.setIdDataParent(current.idDataParent);
         item.setIdData(generateId());
         // The id just set on item, not idData, which another build may have moved on since.
         idParent = item.getIdData();
         queueToAdd.put(item);
       } else {
-        idParent = idDataParent;
-      }
-      addItemsRecursive(queueToAdd, item, idParent);
-    }
+        idParent = current.idDataParent;
+      }
+      pending.push(new PendingItems<T>(childrenOf(item), idParent));
+    }
+  }
+
+  /**
+   * Stops producing once the result has been invalidated, since later puts would be discarded.
+   */
+  protected void ensureResultValid(final BlockingQueue<T> result) {
+    if (!result.validToRead()) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Copies the sub packs of a pack so the walk can resume them later. Iterates getItems with a
+   * for-each, so it makes no assumption about what getItems returns beyond that.
+   */
+  private Iterator<T> childrenOf(final T dataPack) {
+    final List<T> children = new ArrayList<T>();
+    for (final T child : dataPack.getItems()) {
+      children.add(child);
+    }
+    return children.iterator();
   }
 
   /**
@@ -149,4 +192,17 @@
   public interface FlatStructureBuildCallback<T> {
     boolean exclude(final T dataPack);
   }
+
+  /**
+   * Children of one visited pack still to be processed, with the parent id they take.
+   */
+  private static final class PendingItems<E> {
+    private final Iterator<E> items;
+    private final Integer idDataParent;
+
+    PendingItems(final Iterator<E> pItems, final Integer pIdDataParent) {
+      items = pItems;
+      idDataParent = pIdDataParent;
+    }
+  }
 }
